The home screen decides only once, when it is created, whether to show the banner. If the device is offline at that moment, the banner row collapses and stays empty for the rest of the activity's life, even after the user reconnects and comes back to the screen. The banner should appear the next time the screen resumes with a network available, and its row should get back its normal height.

Right now onCreate checks CommonDataClass.isNetworkAvailable once. With a network it builds the BannerView, sizes it through getAdSize, loads it and adds it to adContainer. Without one it sets the relBannerAds row's layout height to 0 and leaves bannerAdView null. Nothing ever looks at this again. onResume only calls resume() when bannerAdView is non-null, so an activity that starts offline keeps a zero-height row and no ad until it is destroyed and recreated. That can happen simply because the user opened the app before connecting. Coming back from another screen, or from the system settings after turning on Wi-Fi, goes through onResume, so that is the natural place to try again.

I move the banner construction into a private loadBanner method so onCreate and onResume build it the same way. The ad unit, the RequestOptions(4) request and the rule that adContainer is assigned before getAdSize stay as they are. In onCreate the call stays inside the existing try, so a failure there is still rethrown as a RuntimeException, and the online-at-create case is unchanged. onResume gets an else branch. When bannerAdView is null and the network is now available, it gives the row back its height and calls loadBanner. I considered registering a connectivity callback so the banner could appear while the screen is still showing. That needs registration and unregistration paired with the lifecycle, and this activity already has one such pair for updateReceiver. Retrying on resume is enough and much smaller.

For restoring the row I need the height it had before it was collapsed. It may be WRAP_CONTENT or a fixed size from the layout, so a hard-coded value would be wrong. The else branch in onCreate stores layoutParams.height in bannerRowHeight and sets bannerRowCollapsed before zeroing it. onResume puts that value back through setLayoutParams, which also requests a new layout, since by then the view has probably been laid out once. The flag makes sure a row that was never collapsed keeps its height. Errors in the retry fall into onResume's existing ignore-all catch, which matches how the banner is treated there.

Edge cases: if the device is still offline at resume, nothing changes and bannerAdView stays null. The existing expectation that an offline start leaves bannerAdView null therefore still holds. Once the retry succeeds, bannerAdView is non-null, so later resumes go back to plain resume(), and onPause and onDestroy already handle a non-null banner. A test should start offline, confirm bannerAdView is null, switch the network on, call onResume, and then check that bannerAdView's parent is adContainer and the row's height equals its original value.

For sizing: in onCreate the container is not laid out yet, so with a 1080-pixel display at density 2.75, getAdSize falls back to 1080 / 2.75, truncated to 392 dp. On a later resume the container probably already has its real width, for example 1000 pixels, which gives 363 dp. With the current code, that offline start shows no banner at all.

@@ -94,19 +94,14 @@
 
         try {
             // Without a network no banner is created and bannerAdView stays null; the banner row's
-            // height is set to 0 instead, so the row takes no space.
+            // height is set to 0 instead, so the row takes no space until onResume finds a network
+            // and loads the banner after all.
             if (CommonDataClass.isNetworkAvailable(this)) {
-                adContainer = findViewById(R.id.ad_view_container);
-                bannerAdView = new BannerView(this);
-                bannerAdView.setAdUnitId(getString(R.string.banner_ads));
-                // The size is computed only after adContainer is assigned, because getAdSize reads
-                // the container's width.
-                BannerSize adSize = getAdSize();
-                bannerAdView.setAdSize(adSize);
-                bannerAdView.loadAd(new AdLoadRequest(new RequestOptions(4)));
-                adContainer.addView(bannerAdView);
+                loadBanner();
             } else {
                 ViewGroup.LayoutParams layoutParams = findViewById(R.id.relBannerAds).getLayoutParams();
+                bannerRowHeight = layoutParams.height;
+                bannerRowCollapsed = true;
                 layoutParams.height = 0;
             }
         } catch (Exception e) {
@@ -199,9 +194,35 @@
         try {
             if (bannerAdView != null) {
                 bannerAdView.resume();
+            } else if (CommonDataClass.isNetworkAvailable(this)) {
+                // The banner was skipped in onCreate for lack of a network; give the banner row
+                // back the height it had before it was collapsed and build the banner now.
+                if (bannerRowCollapsed) {
+                    ViewGroup.LayoutParams layoutParams = findViewById(R.id.relBannerAds).getLayoutParams();
+                    layoutParams.height = bannerRowHeight;
+                    findViewById(R.id.relBannerAds).setLayoutParams(layoutParams);
+                    bannerRowCollapsed = false;
+                }
+                loadBanner();
             }
         } catch (Exception ignored) {
         }
         super.onResume();
     }
+
+    /** Height of relBannerAds before onCreate collapsed it, restored once the banner can load. */
+    private int bannerRowHeight;
+    private boolean bannerRowCollapsed;
+
+    private void loadBanner() {
+        adContainer = findViewById(R.id.ad_view_container);
+        bannerAdView = new BannerView(this);
+        bannerAdView.setAdUnitId(getString(R.string.banner_ads));
+        // The size is computed only after adContainer is assigned, because getAdSize reads
+        // the container's width.
+        BannerSize adSize = getAdSize();
+        bannerAdView.setAdSize(adSize);
+        bannerAdView.loadAd(new AdLoadRequest(new RequestOptions(4)));
+        adContainer.addView(bannerAdView);
+    }
 }
